The server list always comes back whole: fetchServers hands out the same eight entries whether or not anything is listening behind them. A caller that wants to show only servers a player can join has to ping each address itself, collect the failures and put the survivors back in order.

Please offer that directly as ServerPinger.fetchOnlineServers(), a future for just the servers that answer a ping, in the order fetchServers uses. An unreachable server should simply be absent, never a failure of the whole result, and no thread should block while waiting. What fetchServers returns must stay as it is.

The class already has both halves of what is wanted, but nothing joins them. pingAsync asks one host and port for its status, and fetchServers supplies a list built from constants on the mod's executor. That list says which servers exist, not which are up, so every caller interested in the second question has to fan out the pings and merge the outcomes on its own.

The obstacle is in how the list is built. Each host and port goes straight into a ServerEntry constructor and is then out of this class's hands. I could read them back from the entry, but nothing in this code shows what accessors ServerEntry has, and I prefer not to rest the feature on a guess. So I keep the address beside the entry: a small private Listing holds the entry, the host and the port, and the table produces listings. Because the same host and port arguments feed both the entry and the ping, the two cannot drift apart.

Routing the table through Listing also removes an awkward repetition. Today every line states its key twice, once as the last constructor argument and once in withKey. The Listing constructor takes it once and passes it to both, so each ServerEntry is built from the same values and by the same calls as before. buildServerList then just copies the entries out of the listings, and fetchServers keeps its eight entries, their order and a fresh ArrayList per call.

For the new method I first build the listings on the executor, as fetchServers does, and then compose into the pings. Composing matters here. A task that ran on the shared executor and joined eight further tasks on that same executor could starve itself if the pool is small, and with a single thread it would never finish. With thenCompose the building task is done before any ping is started, and no executor thread sits waiting for another.

Inside the loop, each ping is started immediately and turned into a Boolean with handle, which is true when there was no error. That Boolean is folded into an accumulating future with thenCombine. The fold decides the order: the second listing's step cannot run until the first one's has, however quickly the second server replies. It also means the plain ArrayList is only ever touched by one step at a time, each after the previous one has completed, so it needs no locking.

Take a case where only EU-NYC is down. Today fetchServers yields eight entries with EU-NYC in second place, and it still does afterwards. fetchOnlineServers yields seven: EU-BUKOVKA, then US-BUKOVKA, US-NYC and the remaining four in table order. If US-NYC happens to answer before EU-BUKOVKA, the result is the same. If no server answers at all, the future completes normally with an empty list, which a caller can tell apart from a real failure.

I treat any failed ping as not online, whatever the exception. Separating connection errors from, say, a reply that cannot be parsed is possible, but one misbehaving server would then hide seven healthy ones, which is exactly what the method is meant to avoid. A caller who needs the reason can still use pingAsync for that address. Failures outside the individual pings, such as the listings not being built or the executor refusing a ping task, still complete the returned future exceptionally, and that seems right because they say nothing about a server.

Two consequences deserve attention. The result arrives only once the slowest ping has ended, so its latency is bounded by whatever timeout MinecraftPing applies, probably one set inside that library; I add none here. And several pings may now run at once on the shared MinecraftPing instance. The existing comment already declares it shared by every asynchronous ping, so this is no new kind of use, but its safety under concurrent calls should still be checked.

A test should pin fetchServers first: eight entries, same order, same keys, since the table is what gets reshaped. For the new method the addresses are fixed, so a test that touches the network can only assert what holds regardless of which servers are up: the future completes normally, and the result is a subsequence of the full list. The exact filtering, one failure among successes and all failures, would need a controllable ping behind it. The class header also has to mention the filtered list, and the comment on the table should say that Listing now passes the key on.

@@ -1,7 +1,8 @@
 /*
  * Runs server work off the caller's thread on the mod's shared executor. pingAsync wraps a status
  * query to one host and port in a future, and fetchServers returns a future for a fixed list of
- * ServerEntry values. Callers receive results or failures through CompletableFuture completion
+ * ServerEntry values. fetchOnlineServers narrows that list to the servers that answer a ping.
+ * Callers receive results or failures through CompletableFuture completion
  * instead of blocking.
  */
 package deci.servers;
@@ -24,6 +25,19 @@
     */
    private static final MinecraftPing pinger = new MinecraftPing();
 
+   /** A server list entry kept together with the address it is pinged at. */
+   private static final class Listing {
+      final ServerEntry entry;
+      final String host;
+      final int port;
+
+      Listing(String id, String name, String host, int port, String status, String key) {
+         this.entry = new ServerEntry(id, name, host, port, status, key).withKey(key);
+         this.host = host;
+         this.port = port;
+      }
+   }
+
    public static CompletableFuture<MinecraftPingReply> pingAsync(final String host, final int port) {
       return CompletableFuture.supplyAsync(new Supplier<MinecraftPingReply>() {
          public MinecraftPingReply get() {
@@ -42,34 +56,66 @@
       return fetchServersAsync();
    }
 
+   /**
+    * Completes with the servers that answer a ping, in the order fetchServers uses. A server whose
+    * ping fails is left out; if none answers, the list is empty.
+    */
+   public static CompletableFuture<List<ServerEntry>> fetchOnlineServers() {
+      return CompletableFuture.supplyAsync(ServerPinger::buildListings, DecimationMod.getInstance().executor)
+         .thenCompose(ServerPinger::keepOnline);
+   }
+
+   private static CompletableFuture<List<ServerEntry>> keepOnline(List<Listing> listings) {
+      // All pings start at once; combining them one after another keeps the list in order.
+      CompletableFuture<List<ServerEntry>> online = CompletableFuture.completedFuture(new ArrayList<ServerEntry>());
+      for (Listing listing : listings) {
+         CompletableFuture<Boolean> answered = pingAsync(listing.host, listing.port).handle((reply, error) -> error == null);
+         online = online.thenCombine(answered, (servers, up) -> {
+            if (up) {
+               servers.add(listing.entry);
+            }
+            return servers;
+         });
+      }
+      return online;
+   }
+
    private static CompletableFuture<List<ServerEntry>> fetchServersAsync() {
       // Uses the mod's executor rather than the common pool, the same as pingAsync.
       return CompletableFuture.supplyAsync(ServerPinger::buildServerList, DecimationMod.getInstance().executor);
    }
 
    private static List<ServerEntry> buildServerList() {
+      List<ServerEntry> entries = new ArrayList<ServerEntry>();
+      for (Listing listing : buildListings()) {
+         entries.add(listing.entry);
+      }
+      return entries;
+   }
+
+   private static List<Listing> buildListings() {
       // Builds eight entries in a fixed order: the EU and US official entries, then the EU and US
-      // cracked ones. Each entry carries one of two keys, "bukovka" or "newyork", which is passed
-      // both to the constructor and to withKey. The § sequences in the display strings are
-      // formatting codes.
-      List<ServerEntry> servers = new ArrayList<ServerEntry>();
+      // cracked ones. Each entry carries one of two keys, "bukovka" or "newyork", which Listing
+      // passes both to the ServerEntry constructor and to withKey. The § sequences in the display
+      // strings are formatting codes.
+      List<Listing> servers = new ArrayList<Listing>();
 
       // EU Servers
-      servers.add(new ServerEntry("EU-BUKOVKA", "Bukovka - §9EU", "eu.play-host.example", 25566, "§aOfficial", "bukovka").withKey("bukovka"));
-      servers.add(new ServerEntry("EU-NYC", "NewYork City - §9EU", "eu.play-host.example", 25565, "§aOfficial", "newyork").withKey("newyork"));
+      servers.add(new Listing("EU-BUKOVKA", "Bukovka - §9EU", "eu.play-host.example", 25566, "§aOfficial", "bukovka"));
+      servers.add(new Listing("EU-NYC", "NewYork City - §9EU", "eu.play-host.example", 25565, "§aOfficial", "newyork"));
 
       // US Servers
-      servers.add(new ServerEntry("US-BUKOVKA", "Bukovka - §cUS", "us.play-host.example", 25565, "§aOfficial", "bukovka").withKey("bukovka"));
-      servers.add(new ServerEntry("US-NYC", "NewYork City - §cUS", "us.play-host.example", 25566, "§aOfficial", "newyork").withKey("newyork"));
+      servers.add(new Listing("US-BUKOVKA", "Bukovka - §cUS", "us.play-host.example", 25565, "§aOfficial", "bukovka"));
+      servers.add(new Listing("US-NYC", "NewYork City - §cUS", "us.play-host.example", 25566, "§aOfficial", "newyork"));
 
       //cracked
 
-      servers.add(new ServerEntry("EU-BUKOVKA-CRACKED", "Bukovka - §9EU §e[CRACKED]", "eu.play-host.example", 25568, "§eCracked", "bukovka").withKey("bukovka"));
-      servers.add(new ServerEntry("EU-NYC-CRACKED", "NewYork City - §9EU §e[CRACKED]", "eu.play-host.example", 25570, "§eCracked", "newyork").withKey("newyork"));
+      servers.add(new Listing("EU-BUKOVKA-CRACKED", "Bukovka - §9EU §e[CRACKED]", "eu.play-host.example", 25568, "§eCracked", "bukovka"));
+      servers.add(new Listing("EU-NYC-CRACKED", "NewYork City - §9EU §e[CRACKED]", "eu.play-host.example", 25570, "§eCracked", "newyork"));
 
       // US Servers
-      servers.add(new ServerEntry("US-BUKOVKA-CRACKED", "Bukovka - §cUS §e[CRACKED]", "us.play-host.example", 25569, "§eCracked", "bukovka").withKey("bukovka"));
-      servers.add(new ServerEntry("US-NYC-CRACKED", "NewYork City - §cUS §e[CRACKED]", "us.play-host.example", 25570, "§eCracked", "newyork").withKey("newyork"));
+      servers.add(new Listing("US-BUKOVKA-CRACKED", "Bukovka - §cUS §e[CRACKED]", "us.play-host.example", 25569, "§eCracked", "bukovka"));
+      servers.add(new Listing("US-NYC-CRACKED", "NewYork City - §cUS §e[CRACKED]", "us.play-host.example", 25570, "§eCracked", "newyork"));
 
 
 
